A care save that the stand has accepted can still end up as a failed one. If the request succeeds but showing its answer goes wrong, the overview offers to send the same settings again, with a revision that is probably out of date by then. Only a save whose request fails should be kept for resending. When the request succeeds but the answer cannot be shown, no pending save should remain, the error message should still appear, and the device detail should be loaded again so that the page catches up with the stand.

The coroutine has one try block that covers two different steps. The first step is the PUT through api.deviceRequest, and the second is applyDeviceDetail, which brings the answer into the page. A single catch handles both. Whatever goes wrong, short of cancellation, it writes body into carePending and the exception's message into error. The code therefore treats "the stand did not take the settings" and "the stand took them but the page could not show the answer" as the same event.

That is wrong for the second case. Once deviceRequest has returned, the settings are saved. The code itself acts on this, because it moves serial a second time and clears dirty before it calls applyDeviceDetail. If applyDeviceDetail then throws, the catch contradicts those two lines: dirty says there is nothing left to save, while carePending says there is a failed save waiting. According to the KDoc, the overview offers to send such a save again or discard it, so the user is asked to repeat something that has already happened.

Take a state with revision 7, serial at 10, dirty set and refresh at 0. The PUT succeeds, no edit is made meanwhile, and applyDeviceDetail throws a JSONException with the message "No value for config". Under the present lines serial ends at 12, dirty is false, error holds that message and carePending holds the body with revision 7. Under the new lines serial, dirty and error end with the same values, but carePending is null and refresh is 1.

Now take the same start, but the PUT itself throws an exception with the message "timeout". Under the present lines serial ends at 11, dirty stays true, carePending holds the body and error is "timeout". The new lines give exactly the same result, and refresh stays at 0. That is intended, because a failed request is the case carePending exists for. A timeout can of course hide a save that did arrive, but this function has no answer to tell the difference, so offering a resend remains the sensible choice.

I give each step its own try. The inner try around deviceRequest yields the result, or keeps the body, sets the error and leaves the coroutine with return@launch. The outer try keeps its finally, so busy and careSaving are still cleared on that early return. A boolean recording that the request was answered, checked in the one existing catch, would also work. However, the reader would then have to follow a variable through the block to learn which failure is being handled, whereas two separate catches show it directly.

For the unapplied answer, skipping the write to carePending is not enough. The save that has just been accepted may itself be a resend, or may follow an earlier failed save, and in both cases carePending can already hold an older body. applyDeviceDetail receives carePending and probably settles it on the normal path, but it cannot be relied on to have done so when it throws. Sending that older body afterwards would repeat or undo what the stand now has, so I set carePending to null in this case. On the normal path I leave carePending to applyDeviceDetail, as today.

The page also needs a way to catch up. If applyDeviceDetail stops early, state may still carry the old revision, and the next save would be built on it. I step refresh, which by its name and its counter type is the signal for loading the device detail again. I still have to check that the page reacts to it that way. Copying the revision out of the answer by hand is the alternative, but the answer is precisely what could not be processed, and a partial copy would leave the shown config out of step with its revision.

Edits made during the request need care as well. The comparison of presetEditVersion with edit stays where it is, between the two steps, so newer edits keep dirty true even when the answer cannot be applied. The reload then meets a dirty page. It probably goes through applyDeviceDetail too, which is given dirty, so those edits should survive, but that is worth confirming along with the refresh signal. A reload that fails in turn does not come back here, so this function cannot start a loop.

Cancellation must pass through both catches untouched, so each of them rethrows CancellationException before doing anything else. Without that, leaving the page while the answer is being applied could drop a pending save and ask for a reload that nobody wants. The handling of the unapplied answer moves into a small private function, which keeps the coroutine readable and gives the reasons for its three assignments one place. The signature of deviceDetailSaveCare does not change. The comments about serial and about failed saves do need new wording, since "success" no longer says which step is meant.

A test should pin down both failures side by side. With a failing request, carePending equals the sent body, serial has moved by one and refresh is unchanged. With an answer that applyDeviceDetail rejects, carePending is null even if it held an older body before, error has the exception's message, serial has moved by two and refresh by one. In both cases busy and careSaving end as false. A further case with presetEditVersion raised during the request should show dirty still true after a rejected answer.

@@ -2,7 +2,9 @@
  * Sends one care-settings save in a coroutine. The body is built before launching from the current
  * revision and a copy of nextConfig. The PUT response is fed to applyDeviceDetail, and busy and
  * careSaving bracket the request. presetEditVersion is sampled at the start, so the answer can
- * tell whether edits were made while the save was in flight.
+ * tell whether edits were made while the save was in flight. A failed request and an answer that
+ * cannot be applied are told apart: only the first leaves a save to send again, the second has the
+ * device detail loaded anew.
  */
 package cn.renridor.android
 
@@ -16,8 +18,9 @@
 
 /**
  * Saves the care settings nextConfig to the stand (PUT path with the state's revision). The edits
- * stay dirty when newer ones were made meanwhile; a failed save is kept as carePending, which the
- * overview offers to send again or discard.
+ * stay dirty when newer ones were made meanwhile; a save whose request fails is kept as carePending,
+ * which the overview offers to send again or discard. A save the stand has accepted is never kept
+ * there, even if its answer cannot be applied; refresh is stepped instead.
  */
 internal fun deviceDetailSaveCare(
     page: String,
@@ -61,25 +64,35 @@
     busy.value = true
     careSaving.value = true
     error.value = null
-    // serial changes once on send and once more only on success, so a failed save leaves it one
-    // step ahead.
+    // serial changes once on send and once more only when the request succeeds, so a failed request
+    // leaves it one step ahead and an accepted save two, whether or not its answer can be applied.
     serial.intValue += 1
     scope.launch {
         try {
-            val result = api.deviceRequest(path, user.id, "PUT", body)
+            // Only the request decides whether the save has failed.
+            val result = try {
+                api.deviceRequest(path, user.id, "PUT", body)
+            } catch (exception: Exception) {
+                // Cancellation is rethrown rather than kept as a pending save.
+                if (exception is CancellationException) throw exception
+                // The exact body sent, with its old revision, is kept for a later resend or discard.
+                carePending.value = body
+                error.value = exception.message
+                return@launch
+            }
+            // From here on the stand has the settings, so nothing below may offer them for resending.
             serial.intValue += 1
             if (presetEditVersion.intValue == edit) dirty.value = false
-            // The answer is applied the same way as a reward change's cloud snapshot.
-            applyDeviceDetail(
-                stand, subpath, path, page, user, api, state, lastStandSnapshot, dirty, carePending, error,
-                feedingHistory, pendingFeedingConfig, config, result,
-            )
-        } catch (exception: Exception) {
-            // Cancellation is rethrown rather than kept as a pending save.
-            if (exception is CancellationException) throw exception
-            // The exact body sent, with its old revision, is kept for a later resend or discard.
-            carePending.value = body
-            error.value = exception.message
+            try {
+                // The answer is applied the same way as a reward change's cloud snapshot.
+                applyDeviceDetail(
+                    stand, subpath, path, page, user, api, state, lastStandSnapshot, dirty, carePending, error,
+                    feedingHistory, pendingFeedingConfig, config, result,
+                )
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                reloadAfterUnappliedCareSave(exception, carePending, error, refresh)
+            }
         } finally {
             // Both flags clear whatever the outcome, cancellation included.
             busy.value = false
@@ -87,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Ends a care save that the stand accepted but whose answer could not be applied. The page may still
+ * show the old state and revision, so the device detail is asked for again through refresh.
+ */
+private fun reloadAfterUnappliedCareSave(
+    exception: Exception,
+    carePending: MutableState<JSONObject?>,
+    error: MutableState<String?>,
+    refresh: MutableIntState,
+) {
+    // A body left from an earlier failed save is older than what the stand has now.
+    carePending.value = null
+    error.value = exception.message
+    refresh.intValue += 1
+}
